When a book list is opened with a preloaded but empty "books" list, the screen stays blank. The "not found" message appears only in response to the NO_FOUND broadcast, and a preloaded list probably never triggers one. The message is also always the layout's generic text, although different screens such as an author's books or a catalogue section would read better with their own wording. The empty state should appear for empty preloaded lists too. Callers should be able to supply their own empty-result text through an optional "no_found_text" fragment argument. Screens that do not pass it keep today's message.

Today the "not found" message is handled only in noBooksBroadcastReceiver. When a ru.calvovel.android.flybook.NO_FOUND broadcast arrives, the adapter holds no rows and getView() is not null, the receiver makes noFoundTextView visible and hides bookListView. The message text is whatever the layout gives no_book_found_text, and nothing in the fragment ever changes it.

The "books" branch of onActivityCreated never reaches that path. It calls removeLastItem, adds the given StoredBook list, and deliberately leaves the adapter without the scroll listener. The NO_FOUND broadcast most likely comes from the adapter's own loading, so a preloaded list probably never receives one. If the list passed in is empty, the adapter ends with no rows and the user sees an empty list view with no explanation. That gap is the first half of the feature.

The second half is the wording. Callers build the argument bundle themselves. AuthorActivity and CatalogFragment pass bundles to addTab, and BookListActivity starts from newInstance(0). The fragment already reads an optional "title" argument, so an optional "no_found_text" argument fits the way the screen is configured. When the key is absent, the layout text stays exactly as it is.

I want one place that shows the empty state, so I am moving the receiver's body into a private showNoFoundMessage method. It keeps the getView() null check by returning early. If the arguments contain "no_found_text", it sets that text on the message view and then swaps the visibility of the two views as before. noFoundTextView is declared as a plain View. The layout id suggests it is a TextView, but that is probably so rather than certain, so I guard the setText with an instanceof TextView check instead of a bare cast. TextView is already imported. The receiver keeps its getCount() == 0 test and calls the helper. Its comment still holds, so I only mention the new text source in it.

In the "books" branch I call the helper right after addBooks, again only when bookListAdapter.getCount() == 0. Testing the adapter's count rather than the size of the parcelable list matters here. The adapter may hold rows beyond the ones passed in, and removeLastItem suggests it does, so the question is whether the adapter ends with no rows. Calling the helper before the adapter is attached to the list view is harmless, because the helper only touches visibility and text. At that point getView() is non-null, since onActivityCreated already used it. I considered adding the check to onResume instead, but a preloaded list does not change afterwards, so checking once at creation is enough. The branch that loads through the adapter keeps relying on the broadcast, as it does today.

A few edge cases. A non-empty preloaded list never shows the message, because the count check fails. If "no_found_text" holds null, getString returns null and setText(null) clears the text. Callers who do not want custom text simply leave the key out. The header comment gets a short addition so it describes the optional text.

Two examples. First, arguments with "books" set to an empty list and no "no_found_text". Today the adapter ends with no rows and the view shows an empty list. With the change, noFoundTextView becomes visible with the layout's own text and bookListView is GONE. Second, arguments without "books" but with "no_found_text" set to a custom string, followed by a NO_FOUND broadcast while the count is 0. Today the generic layout text appears. With the change, the same views switch and the message reads the custom string. If that broadcast arrives after rows have loaded, nothing happens in either version.

A test should cover four cases. An empty preloaded list shows the message immediately. A non-empty preloaded list keeps the list visible. The custom text is applied on both the preloaded path and the broadcast path. Bundles without the new key, such as the one from newInstance(0), keep the layout's default text.

@@ -3,7 +3,8 @@
  * books are either passed in directly under "books" or left to the adapter, which then also gets
  * the list's scroll events. While resumed, the fragment listens for local broadcasts. These mark
  * bought or free books, show an empty-result message, refresh rows after changes to the user's
- * books, and, on e-ink devices, page the list up or down.
+ * books, and, on e-ink devices, page the list up or down. An empty preloaded list shows the
+ * empty-result message at once, and an optional "no_found_text" argument replaces its text.
  */
 package ru.calvovel.android.flybook.ui;
 
@@ -65,6 +66,11 @@
 		if(getArguments().containsKey("books")) {
 			bookListAdapter.removeLastItem();
 			bookListAdapter.addBooks(getArguments().<StoredBook>getParcelableArrayList("books"));
+			// A preloaded list probably never receives a "not found" broadcast, so an empty one
+			// shows the message here.
+			if (bookListAdapter.getCount() == 0) {
+				showNoFoundMessage();
+			}
 		} else {
 			// The adapter receives scroll events only when no books were passed in.
 			bookListView.setOnScrollListener(bookListAdapter);
@@ -114,6 +120,24 @@
 	@Override
 	public void scrollViewUp() {
 		bookListView.setSelection(0);		
+	}
+	
+	/**
+	 * Replaces the list with the "not found" message while the view exists. A "no_found_text"
+	 * argument, when given, takes the place of the layout's default message.
+	 */
+	private void showNoFoundMessage() {
+		if (getView() == null) {
+			return;
+		}
+		
+		if (getArguments() != null && getArguments().containsKey("no_found_text")
+				&& noFoundTextView instanceof TextView) {
+			((TextView) noFoundTextView).setText(getArguments().getString("no_found_text"));
+		}
+		
+		noFoundTextView.setVisibility(View.VISIBLE);
+		bookListView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -162,12 +186,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// The message replaces the list only when the adapter holds no rows and the view still
 			// exists. A "not found" broadcast arriving after some books have loaded changes
-			// nothing.
+			// nothing. The text comes from the "no_found_text" argument when one is given.
 			if(bookListAdapter.getCount() == 0) {
-			    if (getView() != null) {
-			        noFoundTextView.setVisibility(View.VISIBLE);
-			        bookListView.setVisibility(View.GONE);
-			    }
+			    showNoFoundMessage();
 			}
 		}
 	};
